After a successful login, the success callback always opens the main screen with a bare intent. If the app was launched with a payload, such as notification extras or a link, the callback cannot take it along, so the user lands on the default view.

Let whoever creates the callback optionally hand over intent extras and a data Uri for the main screen, and deliver both when that screen opens after login. They must survive parceling of the callback, including any file descriptors in the extras. Creating the callback without arguments must keep working and open the main screen as it does today.

At the end of a successful login, dealLoginSuccess calls startActivity with Intent(context, MainTabActivity::class.java) and nothing else. That intent has a component but no extras and no data. CustomDealLoginSuccess itself takes no constructor arguments, so whoever creates it has no way to say what the main screen should receive. If the app was started with a payload, the payload ends at the login step.

The context passed to dealLoginSuccess is not a reliable source for that payload. The callback is a Parcelable that gets handed to the login library, so the context is probably the library's own login activity and not the activity that was launched first. Reading context.intent would therefore probably pick up the library's extras and forward those, which is worse than forwarding nothing. The only party that knows what to pass on is the code that constructs the callback, so the values should come in through the constructor.

I add two optional constructor properties: mainTabExtras, a nullable Bundle, and mainTabData, a nullable Uri. Both default to null. These are the two usual places for a launch payload, since notification values normally arrive as extras and a link arrives as the intent's data. I considered accepting a complete Intent instead, but then the caller could also supply a component, flags and an action, and this class would have to decide which of them win over its own choice of MainTabActivity. With two narrow values, the destination stays fixed here.

Existing callers matter. LaunchActivity creates the object as CustomDealLoginSuccess() with no arguments, and that call still compiles because both parameters have defaults. Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so a Java caller would be fine too. The secondary constructor that takes a Parcel does not become ambiguous with the new one, because Parcel and Bundle are unrelated types. LaunchActivity will need its own follow-up before a real payload flows through; this class only makes that possible.

Adding properties means that the parceling code has to change with them. Today writeToParcel has an empty body and the Parcel constructor just delegates to this(). Had I added the properties and left those two alone, the feature would work only as long as the same instance stayed in memory. Once the callback crossed a real parcel, both values would silently come back as null. So writeToParcel now writes the Bundle and then the Uri, and the Parcel constructor reads them back in the same order. Kotlin evaluates arguments in the order in which they are written, so listing the Bundle argument first is enough to keep reads and writes aligned.

The class loader needs care. If the extras hold one of the app's own Parcelable types, a Bundle read without an explicit loader can fail to resolve that class when its contents are unpacked. I pass the loader of CustomDealLoginSuccess to readBundle, and the same one to readParcelable for the Uri. The typed readParcelable overload that takes a Class needs a newer API level, and I do not know this app's minimum, so I use the older form, at the price of a possible deprecation warning.

describeContents returns a constant 0 now, which is right for an object that carries nothing. A Bundle can contain file descriptors, however, and the Parcelable contract expects the container to report them. I delegate to the Bundle's own describeContents and fall back to 0 when there is no Bundle. The Uri holds no descriptors, so it adds nothing to the result.

Take a caller that passes a Bundle with "tab" set to 2 and no Uri. With the present lines this cannot be expressed at all, and MainTabActivity gets an intent on which getIntExtra("tab", 0) returns 0. With the new lines the same call returns 2, whether or not the callback was parceled on the way, and the intent's data stays null. For CustomDealLoginSuccess(), both let calls are skipped, so the intent has no extras and no data, exactly like today's. The parcel is no longer empty in that case, because it holds the markers for two null values, but the constructor reads those same markers back as null.

The header comment and the KDoc on writeToParcel both claim that the class has no fields and that parceling writes nothing. Both statements become false, so I reword them together with the code. sendAdId and finish keep their place after startActivity, so the order of the closing steps does not change.

Tests should pin down three things. A round trip through a Parcel with both values set must yield an instance that starts MainTabActivity with the same extras and the same Uri, which also catches a swapped read order. A round trip of a default instance must start it with neither. Finally, describeContents should be 0 for a default instance and should match the Bundle's own result when one is present.

@@ -3,13 +3,16 @@
  * reads the member guid, member id and bearer token from the Koin-provided backend Setting. It
  * passes these to UserService and stores them in shared preferences, then sets the audience
  * property, the Crashlytics user id and the per-member cache. Finally it opens MainTabActivity and
- * closes the current activity. The class has no fields, so parceling writes nothing and
- * unparceling creates a fresh instance.
+ * closes the current activity. The creator may hand in extras and a data Uri, which are put on the
+ * intent that opens MainTabActivity. These two optional values are the only fields, and both are
+ * kept when the instance is parceled.
  */
 package cmoney.linenru.stock.view.launch
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,9 +38,23 @@
 
 import org.koin.core.component.KoinComponent
 
-class CustomDealLoginSuccess() : IDealLoginSuccess, Parcelable, KoinComponent {
+/**
+ * @param mainTabExtras extras to deliver to MainTabActivity after the login, or null for none.
+ * @param mainTabData data Uri to deliver to MainTabActivity after the login, or null for none.
+ */
+class CustomDealLoginSuccess(
+    private val mainTabExtras: Bundle? = null,
+    private val mainTabData: Uri? = null
+) : IDealLoginSuccess, Parcelable, KoinComponent {
 
-    constructor(source: Parcel) : this()
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. The class loader lets the
+     * extras contain Parcelable types of this app.
+     */
+    constructor(source: Parcel) : this(
+        mainTabExtras = source.readBundle(CustomDealLoginSuccess::class.java.classLoader),
+        mainTabData = source.readParcelable<Uri>(CustomDealLoginSuccess::class.java.classLoader)
+    )
 
     override fun dealLoginSuccess(context: Context, loginResultInfo: LoginResultInfo) {
         // Everything below needs a FragmentActivity for its fragment manager and for finish, so
@@ -117,17 +134,28 @@
 
         // Starts the main screen and sends the advertising id, then finishes this activity so Back
         // does not return to it.
-        context.startActivity(Intent(context, MainTabActivity::class.java))
+        context.startActivity(
+            Intent(context, MainTabActivity::class.java).apply {
+                // Without handed-in values the intent carries neither extras nor data.
+                mainTabExtras?.let { putExtras(it) }
+                mainTabData?.let { data = it }
+            }
+        )
         AdvertisingHelper().sendAdId(context)
         context.finish()
     }
 
-    override fun describeContents() = 0
+    /**
+     * The extras may contain file descriptors, so their own description is passed on.
+     */
+    override fun describeContents(): Int = mainTabExtras?.describeContents() ?: 0
 
     /**
-     * There are no fields, so nothing is written and the Parcel constructor reads nothing back.
+     * Writes the extras and then the data Uri. The Parcel constructor relies on this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeBundle(mainTabExtras)
+        dest.writeParcelable(mainTabData, flags)
     }
 
     companion object {
